The tests check the in-memory column order of a log record, but for stored rows they read back only about half of the LOG_EMDB columns. CLIENT_IP, REQUEST_PATH, FLAG and REQUEST_ID are never read back from the database. Statuses that are set directly on a message, rather than through the logging helpers, are never checked in the stored STATUS column either. As a result, a dropped column or two swapped columns would go unnoticed. The tests should prove that a directly logged message is stored with every column exactly as the message carries it. That should hold for a fully filled message, for a null flag, and for status setters.

Right now the database tests read back a partial picture. The helpers test selects STATUS, PARAMETERS, REMARK, SYS_ID, VERSION, SERVER_TYPE and OP_TIME. The direct-message test selects SYS_ID, VERSION, OP_TIME, SERVER_TYPE and STATUS. The main test selects only PARAMETERS. None of them selects CLIENT_IP, REQUEST_PATH, FLAG or REQUEST_ID. The only place those names appear is the getData test, which checks the list of name/value pairs on an in-memory LogMessage and never touches the table.

That leaves a real hole. getData fixes the order and the values of twelve pairs, but nothing checks that the stored row agrees with them. Suppose CLIENT_IP and REQUEST_PATH were exchanged on the way into the table. Suppose the flag were never written, or REQUEST_ID ended up in REMARK. Every current test would still pass. The test named "directMessageWritesOnlyTheColumnsItSet" claims more than it checks: it says only the set columns are written, yet it looks at five of them.

The cleanest reference for what a row should hold is the message itself. The getData test already states that getData lists the twelve pairs in column order, with names taken from the ATTR_NAME constants. So I can build the SELECT from those twelve constants. Then I walk the row and getData side by side and compare value by value. Because the comparison follows the message, I avoid writing twelve separate assertions per test that could drift from what the message actually holds.

To do that, I lift the twelve names out of the getData test into one shared array at class level, COLUMNS. The getData test then uses that array instead of its own literal list. It keeps every check it has: names, values and hasset per index, plus the count of 12. The round-trip checks and the order check can then never disagree about what the column order is.

Next to the existing rows helper I add a second helper. It takes a method value and a LogMessage and selects all columns joined with ", ". It asserts that there is exactly one row, then compares each column with the matching getData value. A null value must read back as null, checked with getObject so an empty string does not pass. A Timestamp is compared with getTimestamp. Anything else is compared as text, using the value's toString against getString. STATUS needs that text comparison: getData yields plain text such as "EXIT" for setExit, and the helpers test shows the table stores "WARN", "ERROR" and the like.

Time is the one tricky column. I do not know whether OP_TIME is stored with fractional seconds. A timestamp stamped with the current time could lose its milliseconds and then fail an exact comparison for reasons that have nothing to do with the mapping. So the full round-trip test uses a whole-second literal, "2024-03-05 10:20:30", which survives either way. Where a setter stamps the current time, I only check that OP_TIME is not null. That matches how the helpers test already treats its times.

The first new case is a fully filled message built with the eleven-argument constructor. It uses "sys", "v1", "127.0.0.1", the literal time, "/p", flag "f", a unique method, parameters [1,"a"], request id "r1", LOG_STATUS_WARN and remark "note". Today such a message, logged with LoggerDal.log.info, is not read back at all. With the new check, CLIENT_IP must come back as "127.0.0.1", REQUEST_PATH as "/p", FLAG as "f", REQUEST_ID as "r1", STATUS as the text getData gives for the warn status, and REMARK as "note".

The second case covers the nine-argument constructor with a null flag. In memory, that message has FLAG, STATUS and REMARK as null pairs, while the other nine are set. The stored row must show the same three nulls. In particular, the last argument "r1" must land in REQUEST_ID and not in REMARK, which is exactly the confusion the getData test warns about.

The third case covers the status setters on a bare message, which bypass the helpers. I log three messages under distinct method values derived from one unique prefix, so I can read each row on its own. The one set with setError_With_Time must store "ERROR" and a non-null OP_TIME. The statusAndWithTimeSetters test shows that setEnter leaves the time alone, so the enter message can go through the full comparison: STATUS "ENTER", OP_TIME null and SERVER_TYPE "Java". For setExit I only know that getData reports "EXIT", not whether it stamps a time. So for that message I check STATUS "EXIT" alone, which avoids the precision question.

I also sharpen the existing direct test instead of leaving its claim half-checked. After its five assertions I call the full comparison for the same message. The message has only VERSION "9.9", the method and the default SERVER_TYPE "Java" set, so every other column must read back as null. The five existing assertions stay as they are. Where they overlap with the new check, the two agree.

I considered comparing rows to hard-coded expected arrays in each test, as the getData test does with its values array. That would repeat the constructor arguments twice per test. Comparing against getData ties the stored row to the message, and the getData test still pins the message to its arguments. Together the two checks cover the whole path.

The new tests follow the file's rule that rows are looked up by METHOD only. Each test builds its method values from a prefix plus System.nanoTime(), so rows from earlier runs cannot be counted twice. The exactly-one-row check in the helper would catch any collision. Every identifier I rely on already appears in the file: the LogMessage constructors and setters, getData, getValue, the ATTR_NAME constants, LoggerDal.log.info, rows and the CachedRowSet accessors. getObject and getTimestamp are standard java.sql methods, and String.join comes from the standard library. Since NameValPair lives in the same package, no import is needed.

Nothing is loosened. The helpers, main, parameter-text, setter and clone tests keep all their checks. The getData test makes the same twelve name comparisons through the shared array. The only difference callers of the test class would notice is the new class-level COLUMNS array and the row-comparison helper, which both sit beside the existing package-private rows helper.

@@ -30,6 +30,34 @@
 	 */
 	static CachedRowSet rows(String columns, String method) {
 		return new DbMySQLOperate().exeQuery("SELECT " + columns + " FROM LOG_EMDB WHERE METHOD = ?", List.of(method));
+	}
+
+	/** The twelve columns a LogMessage fills, in the order getData lists them. */
+	static final String[] COLUMNS = {LogMessage.ATTR_NAME_SYS_ID, LogMessage.ATTR_NAME_VERSION,
+			LogMessage.ATTR_NAME_CLIENT_IP, LogMessage.ATTR_NAME_OP_TIME, LogMessage.ATTR_NAME_REQUEST_PATH,
+			LogMessage.ATTR_NAME_FLAG, LogMessage.ATTR_NAME_METHOD, LogMessage.ATTR_NAME_PARAMETERS,
+			LogMessage.ATTR_NAME_SERVER_TYPE, LogMessage.ATTR_NAME_REQUEST_ID, LogMessage.ATTR_NAME_STATUS,
+			LogMessage.ATTR_NAME_REMARK};
+
+	/**
+	 * Reads the single row logged under method and checks every column against the message's
+	 * getData values. Times are compared exactly, so callers give whole-second times or none.
+	 */
+	static void assertSingleRowMatches(String method, LogMessage msg) throws SQLException {
+		CachedRowSet crs = rows(String.join(", ", COLUMNS), method);
+		assertTrue(crs.next(), method);
+		List<NameValPair> data = msg.getData();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Object expected = data.get(i).getValue();
+			if (expected == null) {
+				assertNull(crs.getObject(i + 1), COLUMNS[i]);
+			} else if (expected instanceof Timestamp) {
+				assertEquals(expected, crs.getTimestamp(i + 1), COLUMNS[i]);
+			} else {
+				assertEquals(expected.toString(), crs.getString(i + 1), COLUMNS[i]);
+			}
+		}
+		assertFalse(crs.next(), method);
 	}
 
 	@Test
@@ -79,6 +107,29 @@
 		assertEquals("Java", crs.getString(4));
 		assertNull(crs.getString(5));
 		assertFalse(crs.next());
+		// Every other column, from CLIENT_IP to REMARK, is null in the stored row as well.
+		assertSingleRowMatches(m, msg);
+	}
+
+	@Test
+	void fullMessageWritesEveryColumnAsGiven() throws SQLException {
+		String m = "full" + System.nanoTime();
+		// A whole-second time, so the stored OP_TIME compares equal however the column keeps
+		// fractions.
+		LogMessage msg = new LogMessage("sys", "v1", "127.0.0.1", Timestamp.valueOf("2024-03-05 10:20:30"), "/p", "f", m,
+				"[1,\"a\"]", "r1", ENUM_LogStatus.LOG_STATUS_WARN, "note");
+		LoggerDal.log.info(msg);
+		assertSingleRowMatches(m, msg);
+	}
+
+	@Test
+	void nullFlagAndUnsetStatusAndRemarkStayNull() throws SQLException {
+		String m = "nullflag" + System.nanoTime();
+		// The last argument "r1" must land in REQUEST_ID, not in REMARK.
+		LogMessage msg = new LogMessage("sys", "v1", "127.0.0.1", Timestamp.valueOf("2024-03-05 10:20:30"), "/p", null, m,
+				"[1]", "r1");
+		LoggerDal.log.info(msg);
+		assertSingleRowMatches(m, msg);
 	}
 
 	@Test
@@ -95,6 +146,37 @@
 	}
 
 	@Test
+	void statusSettersReachTheStatusColumn() throws SQLException {
+		String m = "status" + System.nanoTime();
+		LogMessage error = new LogMessage();
+		error.setMethod(m + "error");
+		error.setError_With_Time();
+		LogMessage enter = new LogMessage();
+		enter.setMethod(m + "enter");
+		enter.setEnter();
+		LogMessage exit = new LogMessage();
+		exit.setMethod(m + "exit");
+		exit.setExit();
+		LoggerDal.log.info(error);
+		LoggerDal.log.info(enter);
+		LoggerDal.log.info(exit);
+
+		// setError_With_Time stamps the current time, which may lose its fraction when stored, so
+		// only its presence is checked.
+		CachedRowSet crs = rows("STATUS, OP_TIME", m + "error");
+		assertTrue(crs.next());
+		assertEquals("ERROR", crs.getString(1));
+		assertNotNull(crs.getTimestamp(2));
+		assertFalse(crs.next());
+		// setEnter leaves the time unset, so the whole row can be compared.
+		assertSingleRowMatches(m + "enter", enter);
+		crs = rows("STATUS", m + "exit");
+		assertTrue(crs.next());
+		assertEquals("EXIT", crs.getString(1));
+		assertFalse(crs.next());
+	}
+
+	@Test
 	void paramsArrayAsText() {
 		// Long 7 prints like an int, strings are quoted, null stays null, and nested arrays,
 		// including an empty one, are rendered recursively.
@@ -114,10 +196,8 @@
 		// null because this constructor leaves them unset; the last argument "r1" becomes
 		// REQUEST_ID.
 		List<NameValPair> data = msg.getData();
-		String[] names = {LogMessage.ATTR_NAME_SYS_ID, LogMessage.ATTR_NAME_VERSION, LogMessage.ATTR_NAME_CLIENT_IP,
-				LogMessage.ATTR_NAME_OP_TIME, LogMessage.ATTR_NAME_REQUEST_PATH, LogMessage.ATTR_NAME_FLAG,
-				LogMessage.ATTR_NAME_METHOD, LogMessage.ATTR_NAME_PARAMETERS, LogMessage.ATTR_NAME_SERVER_TYPE,
-				LogMessage.ATTR_NAME_REQUEST_ID, LogMessage.ATTR_NAME_STATUS, LogMessage.ATTR_NAME_REMARK};
+		// The same column order the database round-trip tests select in.
+		String[] names = COLUMNS;
 		Object[] values = {"sys", "v1", "127.0.0.1", t, "/p", null, "m", "[1]", "Java", "r1", null, null};
 		assertEquals(12, data.size());
 		for (int i = 0; i < 12; i++) {
